A design can only be copied as a whole. If an invoice should pick up the template and color of another design but keep its own banners and watermark, the caller has to pick the fields and clone each of them by hand, and forgetting a clone leaves two designs sharing an object.

Let a caller choose which parts of a design to take from another one and get a new, independent design back, leaving both inputs alone. It should also be possible to have a taken watermark duplicated, without duplicating one that was kept. Whole copies and the stored JSON must stay as they are.

Design is a bundle of five things: template, table, color, banners and watermark. The present clone() treats that bundle as indivisible. It calls copy() and passes a clone of each nested object, so the result is independent of the receiver but always carries all five parts of one design. Nothing here combines two designs, although the bundle is made of pieces that a user could reasonably want to mix.

The need shows when two designs meet. Invoice already calls invSetting.design.clone(), so designs do travel from the settings to a document. Suppose a document has watermark W1 and banners A and B, and the settings design has another template and color, banner C and no watermark. Cloning the settings design gives the new template and color, but also banner C and a null watermark, so A, B and W1 are gone. Cloning the document's design keeps them, but also keeps the old template and color.

A caller can work around this today, because Design is a data class with a public copy(). It would write copy(template = other.template.clone(), color = other.color.clone()). That is easy to get wrong. If one clone() is left out, the two designs hold the same object, and the properties are declared with var, so these models are evidently meant to be edited. The table, banners and watermark that are not named in that copy() are also still shared with the receiver. The cloning rules belong in Design, where clone() already applies them.

I want the selection to be a set of enum values, one for each constructor property. Five Boolean parameters would be the obvious alternative, but a call with several true and false arguments is hard to read, and a screen that lets the user tick parts would have to map every tick to a parameter. With Part as an enum, the selection is an ordinary Set<Part>. I nest Part inside Design because its values only make sense for this class.

The central function is withPartsOf(source, parts). For each property it decides which design owns the part, source if the part is in the set and the receiver otherwise, and then clones that owner's value. With TEMPLATE and COLOR selected, the example above gives the settings design's template and color, the document's table, banners A and B, and W1. Everything is cloned, including the parts that stay, so the new design can be edited without touching either input.

This makes clone() a special case: the same operation with an empty set, where every part comes from the receiver. I let clone() delegate instead of keeping a second list of five clone() calls, because a later change to how banners are cloned would otherwise have to be made twice. The expressions stay the same, including the toListOrNull() call on the mapped banners, so clone() returns what it returns now. I keep toListOrNull() exactly as it is, since its treatment of an empty list is probably something that callers depend on.

The optional parts need a clear rule. If WATERMARK is selected and the source has no watermark, the result has a null watermark, even if the receiver had W1. The same holds for null banners. Falling back to the receiver's value would be the other choice, but then a caller could not take over the absence of a watermark, and the result would depend on something that the selection does not express. A caller who wants the fallback can leave the part out of the set. I state this rule in the KDoc because it is the least obvious one.

The watermark has a further complication. Besides clone(), it has a suspending duplicate(context), which Design.duplicate uses to replace the watermark in place. It probably copies a resource behind the watermark, though that has to be checked in Watermark. Calling withPartsOf and then always calling duplicate would also duplicate a watermark that the receiver merely kept. So I add duplicatePartsOf, which builds the combined design and duplicates its watermark only when WATERMARK is in the set. With only TEMPLATE selected, W1 is cloned and never duplicated. Design.duplicate changes the instance it is called on, but here that instance is the fresh combination, so neither input is affected.

The stored form must not move. DesignConverter writes a Design with Gson, which works on instance fields, and I add only functions and a nested enum. No constructor property or backing field is new, so the JSON has the same keys as before. The parcel code does not have to change either, because the selection is an argument and never part of a design's state. The one new obligation is that a future property of Design also needs a Part value, so I put that in the class comment.

Tests should pin down the selection first: for each Part, selecting it alone takes that property from the source and all others from the receiver. An empty set should give the same content as clone(), and the full set should give the source's content. One case should select WATERMARK with a source that has none and expect null. Another should change a nested object of the result and check that both inputs keep their values. For duplicatePartsOf, the test should check that the watermark is duplicated when WATERMARK is selected and only cloned when it is not.

@@ -1,6 +1,6 @@
 /*
  * Bundles a design's template, table and color with optional banners and an optional watermark,
- * and supports deep copies, JSON text and Android parcels.
+ * and supports deep copies, taking chosen parts from another design, JSON text and Android parcels.
  */
 package com.sytatra.app.models.subs
 
@@ -16,6 +16,10 @@
 import com.sytatra.app.utils.gson
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Each constructor property has a matching Part value, so that it can be taken from another design
+ * on its own. A new property needs a new Part value and a line in withPartsOf.
+ */
 data class Design(
     var template: Template,
 
@@ -44,13 +48,27 @@
      * Clones each nested object instead of sharing it, so edits to the copy leave this design
      * untouched.
      */
-    fun clone(): Design = copy(
-        template = template.clone(),
-        table = table.clone(),
-        color = color.clone(),
-        banners = banners?.map { it.clone() }.toListOrNull(),
-        watermark = watermark?.clone(),
-    )
+    fun clone(): Design = withPartsOf(this, emptySet())
+
+    /**
+     * Returns a new design with the given parts of the source and all other parts of this design.
+     * Every nested object is cloned, whichever design it comes from, so both designs stay
+     * untouched.
+     *
+     * A selected part that is null in the source is null in the result too, even if this design
+     * has a value for it. The watermark is only cloned here, see duplicatePartsOf.
+     */
+    fun withPartsOf(source: Design, parts: Set<Part>): Design {
+        fun ownerOf(part: Part): Design = if (part in parts) source else this
+
+        return copy(
+            template = ownerOf(Part.TEMPLATE).template.clone(),
+            table = ownerOf(Part.TABLE).table.clone(),
+            color = ownerOf(Part.COLOR).color.clone(),
+            banners = ownerOf(Part.BANNERS).banners?.map { it.clone() }.toListOrNull(),
+            watermark = ownerOf(Part.WATERMARK).watermark?.clone(),
+        )
+    }
 
     /**
      * Changes this instance in place and returns it. Only the watermark is replaced, by the result
@@ -59,6 +77,15 @@
     suspend fun duplicate(context: Context): Design = apply {
         val currentWatermark = watermark
         watermark = currentWatermark?.duplicate(context)
+    }
+
+    /**
+     * Like withPartsOf, but a watermark that is taken from the source is also duplicated. A
+     * watermark that this design keeps is only cloned. Neither design is changed.
+     */
+    suspend fun duplicatePartsOf(context: Context, source: Design, parts: Set<Part>): Design {
+        val combined = withPartsOf(source, parts)
+        return if (Part.WATERMARK in parts) combined.duplicate(context) else combined
     }
 
     override fun toString(): String = gson().toJson(this, this::class.java)
@@ -85,6 +112,17 @@
         }
     }
 
+    /**
+     * The parts of a design that can be taken from another design, in constructor order.
+     */
+    enum class Part {
+        TEMPLATE,
+        TABLE,
+        COLOR,
+        BANNERS,
+        WATERMARK,
+    }
+
     companion object CREATOR : Parcelable.Creator<Design> {
         override fun createFromParcel(parcel: Parcel): Design = Design(parcel)
 
